Saving the settings writes straight into the live config file, which is emptied first. If the game is killed or the disk fills during a save, the file is left empty or half-written. An empty file then loads as defaults without any warning and is overwritten on the next save, so the user's command template is lost. A save that does not finish should leave the previous file as it was.

Today `save` opens the real config path with `Files.newBufferedWriter` and lets Gson write into it. That call truncates an existing file before any byte is written, so there is a window where the file on disk is empty or only partly written. Any exception in that window, such as one from a full disk, is swallowed by the `catch (Exception ignored)`. The in-memory `data` is unharmed, but the file is not.

The damage shows on the next `load`. An empty file makes `GSON.fromJson` return null. The code deliberately treats that as "use defaults, don't set `readFailed`", so the client's stop handler saves again and replaces the file with defaults. For example, a user with `"/tp {name} {name}"` and `fallbackWordDetection: false` whose save is cut off right after the file opens ends up with `"/duel {name}"` and `true` after one restart, with nothing reported. A half-written file instead throws while parsing and sets `readFailed`. That protects it from being overwritten, but the mod still runs on defaults until someone repairs the file by hand.

The fix is to write the JSON to a sibling file next to the config, named like it with a `.tmp` suffix, and move it over the real path only once the writer has closed cleanly. The sibling lives in the same directory, so the move stays on one filesystem and can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the fully written file already exists when it happens. I prefer this over writing to a `StringWriter` first and then dumping the string. That would narrow the window but not close it, because the target would still be truncated before the bytes land.

If anything fails, the catch block now also tries `Files.deleteIfExists` on the temporary file, and it swallows errors from that cleanup too. This keeps the method's contract that save failures report nothing. If the process dies before cleanup, a stale `.tmp` may remain. The next save simply truncates and rewrites it, since `newBufferedWriter` creates or truncates by default, and `load` never reads it. `normalize` still runs before anything is written, so callers of `save`, such as the config screen and the stop handler, see exactly the same in-memory behaviour. The JSON format and the file name stay unchanged. Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and the comment above the method gains a sentence about the previous file surviving a failed write.

A test should save, then check that the config round-trips through `load` and that no `.tmp` sibling is left behind. A second test should place a stale `.tmp` file with garbage in it before saving and confirm that the save still succeeds and the real file holds the new values. The interrupted-write case itself is hard to trigger in a unit test. It follows from the real file not being touched until the move.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,14 +67,25 @@
 
     public static void save() {
         // Any write error is swallowed, so a failed save leaves the in-memory data unchanged and
-        // reports nothing.
+        // reports nothing. The JSON goes to a sibling temporary file first and is then moved over
+        // the real one, so a failed or interrupted write leaves the previous file intact.
+        Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
             data.normalize();
             Files.createDirectories(PATH.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            try {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception alsoIgnored) {
+            }
         }
     }
 
